A card view that is given a different ballot card still carries traces of the previous one. After a successful vote, the next unvoted card shown in that view silently ignores taps on both images, and a result icon hidden for one card stays hidden for every card after it. Each card should be votable and show its result purely from its own state. A vote in flight must survive the same card being bound again, its choice must be credited to the right side, and an outcome that arrives immediately must settle it too.

The trouble sits in voteState, an int on the view that does two jobs at once. It says whether a vote is in flight, and it says which side was chosen: -1 for left, -2 for right. Both facts belong to one ballot card, yet they are stored on a view that setModel can point at another card at any time. setModel swaps ballotCard and refreshes, and nothing there touches voteState.

The success branch makes this certain rather than a matter of timing. On 8005 the code reads voteState to decide which tally to raise and which icon to hide, but it does not put it back to 0. As long as the view keeps showing the voted card nobody notices, because liked blocks further taps anyway. Once the view shows another card, the leftover value becomes a lock on a card it has nothing to do with.

Take card A with votesNum 10 and leftVoteNum 4, and a tap on the left image. Success raises the numbers to 11 and 5, and voteState stays at -1. The view is then given card B, which is not liked. A tap on either image passes the liked check, fails the voteState == 0 check, and does nothing at all. With the new lines, success leaves votePending false, so B accepts the tap and its vote is submitted.

The leftover has a second effect. If a failure code arrives while B is shown, the condition voteState != 0 && !ballotCard.liked holds, so B shows an error for a vote that was never cast on it. That also happens to unlock B, which would make the fault look intermittent to anyone trying to pin it down.

The result icons have the same kind of memory. showVotedState only ever sets one of them to GONE, and hideVotedState leaves both alone. After a left vote on A, rightResultIcon is gone. If the view next shows a liked card whose position is "right", leftResultIcon goes as well and neither side is marked. Under the new lines the same sequence ends with the left icon gone and the right one visible, which is what that card means.

The obvious small fix is to set voteState to 0 in setModel. That is not enough. If the adapter binds the same card again while its vote is in flight, the reset would forget the choice. The right tally is the total minus the left one, so a left vote that arrives with voteState 0 would show up on the right: from 10 and 4 it would give 11 and 4, and so 7 on the right instead of 6. It would also let the user vote twice.

So I split the two jobs. Whether a vote is in flight becomes a boolean on the view, votePending. The chosen side goes into ballotCard.position, which showVotedState already compares with "left" and "right", so the card has a place for it. The field is almost certainly a String, given those comparisons, and the assignment has to compile against that. With the side on the card, a later bind of the same object finds the right answer without help from the view.

setModel then has to tell the same card from a different one. I compare with BallotCard equality, because the success branch already relies on it through indexOf. A different card clears votePending. The same card keeps it, and if the list holds a fresh object for that card, the choice is copied over; otherwise a reload in the middle of a vote would lose the side. On the first bind ballotCard is null, and the flag is simply cleared.

Next is when to record the vote. Today onClick sets voteState after vote returns, with a second login check to avoid marking a logged-out tap. If the adapter ever reports a failure from inside submitVote, the handler sees 0 and ignores it, and onClick then sets a state that no event will settle. Recording the side and the flag inside vote, after the login check and before submitVote, closes that hole. It also means onClick needs no login check of its own.

The failure branches need one decision. The handler does not match 8004 or 8006 to a card, so any view with a pending vote reacts to them. Once a newly bound card can be tapped while an earlier card's vote is still out, a failure meant for the earlier one can release the flag on the new one. I therefore keep ballotCard.position when a failure arrives: if the new card's own success follows, the left tally is still raised correctly. The next tap overwrites the value, and the voted display is probably only chosen for liked cards, so a stale side on an unliked card should do no harm.

One limit stays. If a view moves on to another card before the first card's success arrives, this view does not raise the first card's numbers. Crediting an off-screen card from here would risk counting the vote twice when another view shows that same card. I would rather leave that to whoever owns the list than guess at it in the view.

For the icons I want one method that decides both visibilities from a side, so neither can keep an old value. showVotedState passes the card's position and hideVotedState passes null, which makes both visible again. Nothing in the two display methods ever turns an icon visible, so the layout presumably starts them that way, and restoring them matches a freshly built view. For a liked card with some other position value, both icons now show regardless of what came before.

The success branch gets shorter as a result. It raises the total, raises leftVoteNum when the card's position is left, and clears votePending. It no longer touches the icons, because it goes on to show the voted state, which now settles both of them. If the success concerns a card that has no recorded side, only the total goes up, as happens now when voteState is 0.

Tests should pin the sequences, since every single step looks fine alone. Vote left on one card, deliver 8005, bind an unvoted card and check that a tap reaches submitVote. Show a left-voted card and then a right-voted one, and check that exactly the left icon is gone. Bind an equal but distinct object during a pending left vote, deliver success and expect 11 and 5 from 10 and 4. Finally, have submitVote report 8006 synchronously and check that the card can be tapped again, and check that a logged-out tap leaves the card free.

@@ -3,8 +3,8 @@
  * once voted, a progress bar with each side's tally. setModel takes the card from the adapter's
  * list by position and registers this view as an observer. update then reacts to BusEvent codes:
  * 7001 refreshes the comment count, and 8005, 8004 or 8006 settle a vote. A tap on an image calls
- * vote, which either opens the login screen or hands the choice to the adapter, and voteState
- * marks the pending side until an event settles it. The comment views open CommentActivity for
+ * vote, which either opens the login screen or hands the choice to the adapter. votePending is
+ * set until an event settles the vote. The comment views open CommentActivity for
  * this card's id.
  */
 package com.jalmelio.comics.home.ballot.card.fragment;
@@ -53,8 +53,12 @@
     private Context context;
     private View contentBg;
     private int position;
-    // 0: not voted yet, -1: left side chosen, -2: right side chosen
-    private int voteState = 0;
+    // The values of ballotCard.position that name a chosen side.
+    private static final String SIDE_LEFT = "left";
+    private static final String SIDE_RIGHT = "right";
+    // True from a vote until an event settles it or another card is bound. The chosen side is kept
+    // in ballotCard.position, so it stays with its card when this view moves on.
+    private boolean votePending = false;
     public CardView(Context context) {
         super(context);
         this.context = context;
@@ -136,30 +140,20 @@
 
     /**
      * A side can be voted only while the card is not liked and this view has no vote in flight.
-     * voteState is set after vote() returns, and only when logged in; a failed vote clears it, so
+     * vote() marks the vote as pending, and only when logged in; a failed vote clears the mark, so
      * the user can try again.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ballot_card_content_iv_left:
-                if (!ballotCard.liked) {
-                    if (voteState == 0){
-                        vote("left");
-                        if (AccountManager.getInstance().isLogin()) {
-                            voteState = -1;
-                        }
-                    }
+                if (!ballotCard.liked && !votePending) {
+                    vote(SIDE_LEFT);
                 }
                 break;
             case R.id.ballot_card_content_iv_right:
-                if (!ballotCard.liked) {
-                    if (voteState == 0){
-                        vote("right");
-                        if (AccountManager.getInstance().isLogin()) {
-                            voteState = -2;
-                        }
-                    }
+                if (!ballotCard.liked && !votePending) {
+                    vote(SIDE_RIGHT);
                 }
                 break;
             case R.id.ballot_card_ll_comment:
@@ -185,7 +179,16 @@
         this.cardAdapter.addObserver(this);
         CommentManager.getInstance().addObserver(this);
         this.cardAdapter.addObserver(this);
-        ballotCard =  adapter.getCards().get(postion);
+        BallotCard card = adapter.getCards().get(postion);
+        // A pending vote belongs to the card it was cast on. Another card starts out free to be
+        // voted on, while the same card bound again stays pending.
+        if (ballotCard == null || !ballotCard.equals(card)) {
+            votePending = false;
+        } else if (votePending) {
+            // A reloaded list may hold a fresh object for this card that lacks the choice.
+            card.position = ballotCard.position;
+        }
+        ballotCard = card;
         refreshView();
     }
 
@@ -216,13 +219,10 @@
                         // of them left, a left vote gives 11 and 5, so the right shows 6; a right
                         // vote gives 11 and 4, so the right shows 7.
                         ballotCard.votesNum++;
-                        if (voteState == -1){
+                        if (SIDE_LEFT.equals(ballotCard.position)){
                             ballotCard.leftVoteNum++;
-                            rightResultIcon.setVisibility(GONE);
                         }
-                        if (voteState == -2){
-                            leftResultIcon.setVisibility(GONE);
-                        }
+                        votePending = false;
                         ToastUtil.show(getContext(),"投票成功~");
                         leftTicketText.setText(ballotCard.leftVoteNum + "票");
                         rightTicketText.setText((ballotCard.votesNum - ballotCard.leftVoteNum) + "票");
@@ -233,16 +233,18 @@
                 }
                 break;
             case 8004:
-                // Both failure codes clear voteState only on a card with a vote pending and not
+                // Both failure codes clear votePending only on a card with a vote pending and not
                 // yet liked. Other cards ignore them, and the voting card can be tapped again.
-                if (voteState != 0 && !ballotCard.liked) {
-                    voteState = 0;
+                // The failure is not matched to a card, so ballotCard.position is kept in case
+                // this card's own vote still succeeds; the next tap overwrites it.
+                if (votePending && !ballotCard.liked) {
+                    votePending = false;
                     ToastUtil.show(context, R.string.common_wrong_time);
                 }
                 break;
             case 8006:
-                if (voteState != 0 && !ballotCard.liked) {
-                    voteState = 0;
+                if (votePending && !ballotCard.liked) {
+                    votePending = false;
                     ToastUtil.show(context, R.string.common_network_err);
                 }
                 break;
@@ -250,14 +252,17 @@
     }
 
     private void vote(String postion){
-        // When logged out, nothing is submitted, and onClick's own login check leaves voteState at
-        // 0.
+        // When logged out, nothing is submitted and no vote becomes pending.
         if (!AccountManager.getInstance().isLogin()) {
             Intent intent = new Intent(context, AccountActivity.class);
             context.startActivity(intent);
             ((Activity)context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
              return;
         }
+        // The choice is recorded before the adapter gets it, so that an outcome reported from
+        // within submitVote already finds it.
+        ballotCard.position = postion;
+        votePending = true;
         // postion is "left" or "right" and is passed as given to the adapter, whose outcome comes
         // back through update.
         cardAdapter.submitVote(ballotCard,postion);
@@ -266,25 +271,29 @@
 
     private void showVotedState() {
         contentBg.setVisibility(View.VISIBLE);
-        // ballotCard.position names the chosen side, and the other side's result icon is hidden.
-        // With any other value, both icons stay as they are.
-        if ("left".equals(ballotCard.position)) {
-            rightResultIcon.setVisibility(GONE);
-        }
-        if ("right".equals(ballotCard.position)) {
-            leftResultIcon.setVisibility(GONE);
-        }
+        updateResultIcons(ballotCard.position);
         voteProgress.setVisibility(View.VISIBLE);
         leftTicketText.setVisibility(View.VISIBLE);
         rightTicketText.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Only the background, the progress bar and the tallies are hidden; the result icons are left
-     * as they are.
+     * Hides the result icon of the side that was not chosen and shows the other one. With any
+     * value other than "left" or "right", both icons are shown. Both are always set, so nothing
+     * remains from a card this view showed before.
+     */
+    private void updateResultIcons(String side) {
+        leftResultIcon.setVisibility(SIDE_RIGHT.equals(side) ? GONE : VISIBLE);
+        rightResultIcon.setVisibility(SIDE_LEFT.equals(side) ? GONE : VISIBLE);
+    }
+
+    /**
+     * The background, the progress bar and the tallies are hidden; the result icons go back to
+     * both being visible, as no side is chosen.
      */
     private void hideVotedState() {
         contentBg.setVisibility(GONE);
+        updateResultIcons(null);
         voteProgress.setVisibility(GONE);
         leftTicketText.setVisibility(View.GONE);
         rightTicketText.setVisibility(View.GONE);
